Pausing a video and then tapping the play icon that the pause brings back loads the video again from the start, and a streamed video has to buffer all over. The same loss happens when the screen is left or the activity is recreated, for example on rotation: the position is gone and the video keeps no paused state. A long question-paper video should continue from where the viewer stopped, whether they paused it, switched apps or rotated the device. A video that finishes should still start over from the beginning next time.

Today the play icon handler always runs the full start-up path. It hides the header and icon, builds the local path under DCIM/Questionpapers/video, and then either calls setVideoURI with the local file or, when the network is up, with Utils.pdfPptxVideo plus image. Each branch installs a prepared listener that calls mediaPlayer.start(). The pause icon handler calls videoSurface.pause(), sets paused, and shows the cover and the play icon again. Tapping that play icon goes down the same full path, so setVideoURI is called again and playback begins at zero.

The cause is that nothing records where playback stood, and nothing tells the play icon that a video is already under way. The activity also has no onPause or onSaveInstanceState. Leaving the screen keeps the paused flag false and the cover hidden. A recreation starts from a fresh onCreate in which every field is back to its initial value.

Both branches of the play handler duplicate the same setup: setVideoURI, a prepared listener, and an identical completion listener. Any change to the start logic would have to be made twice, and the two copies would drift. So I first fold them into one playVideo(Uri, boolean streaming) method. The streaming flag keeps the one real difference. A local file hides the spinner and cover at once, while a stream shows the spinner and keeps the cover until the player is prepared. The play handler then only picks the Uri, and it keeps the no-network message branch as it is.

On top of that I keep three pieces of state. mMediaPlayer is the player handed to the prepared listener. resumePosition is the millisecond offset the next prepare should seek to. started is true from the moment playVideo runs until the completion listener fires. The prepared listener stores the player and seeks to resumePosition when it is above zero. It starts playback only when paused is false.

That last condition also covers a case the current code gets wrong. If the viewer taps pause while a stream is still buffering, the current listener hides the cover and starts playback anyway. The new one leaves the cover up and waits.

Pausing moves into a pauseVideo method shared by the pause icon and by onPause. It reads the position through a small currentPosition helper before calling videoSurface.pause() and hiding the container. The helper falls back to the stored resumePosition when there is no player yet, or when getCurrentPosition throws IllegalStateException. I read the position only while not paused. The view may release its player once the container is hidden, and I don't want to read a position from a released player.

Resuming moves into resumeVideo, shared by the resume icon and by the play icon. The play handler takes that path only when started and paused are true and a player exists in this session.

resumeVideo clears paused before it calls videoSurface.resume(). I can't be sure here whether the view's resume only continues the player or prepares it again. It probably reopens the video, because hiding the container likely drops the surface. Clearing paused first means a new prepare is started by the listener and seeks back to resumePosition. A plain continue needs no seek at all. Either way the viewer lands at the recorded position.

resumeVideo also hides the header and the play icon, the same as the play path always has. The resume icon did not hide them before, which left the big play icon over a running video.

The approach the file itself suggests would be to keep pausing through videoSurface.pause()/resume() and trust the view to hold the position. But the play icon never uses resume at all, and a recreated activity has no view state to resume from. So an explicit stored position is needed anyway. A seek in the prepared listener is the one point where every path, fresh start, re-prepare or recreation, passes through.

For the lifecycle, onPause calls pauseVideo when started and not paused. That leaves the screen in the paused layout, with the cover, the play icon and the header showing. onSaveInstanceState refreshes the position if playback is still running and stores resumePosition and started in the bundle. onCreate restores both when savedInstanceState is not null and sets paused to started. There is no player after recreation, so a tap on the play icon takes the full path. playVideo clears paused and sets started, and the prepared listener seeks to the restored offset. The manifest probably does not handle configuration changes itself, so rotation really does recreate the activity. That is worth checking.

Take a concrete case. A stream is paused at 45000 ms. Now, tapping the play icon calls setVideoURI on the same URL, buffers again and plays from 0. With the new lines, resumeVideo runs, and if the view prepares again, onPrepared calls seekTo(45000) and then start(). If the device is rotated at 45000 ms, the bundle carries resumePosition 45000 and started true. After the new onCreate and a tap, playback again seeks to 45000. A video that plays to its end resets started, paused, resumePosition and mMediaPlayer in the shared completion listener. The next tap therefore plays from 0, exactly as today.

Some edge cases need care. A pause before the stream is prepared leaves mMediaPlayer null. The next play tap then runs the full path and seeks to whatever position was stored, possibly zero, which is the same as today. With no network and no local copy, playVideo is not called and started stays as it was, so the message shows and nothing else changes. playVideo clears mMediaPlayer before setVideoURI, so a player from a previous run is never treated as current. onDestroy also nulls mMediaPlayer, alongside the other fields it clears.

Some comments have to change with the code. The class header now says that a paused video continues from its last position. The paused field's doc says it is also set when the activity leaves the screen and cleared when playback ends. The touch handler's note covers both ways of pausing, and the pause handler's comment mentions the recorded position. The intent extras and the streaming URL are built exactly as before, so the adapter that launches this activity with those extras is unaffected.

A test should pin down several things. Pause then play continues at the paused offset and does not call setVideoURI a second time. onPause during playback leaves the paused layout showing. A recreated activity seeks to the saved offset on the first play. A pause during buffering does not start playback when the player becomes prepared. Completion resets everything so the next play starts at 0.

@@ -2,9 +2,11 @@
  * Plays one video for an item whose size, name, thumbnail name and video name arrive as intent
  * extras. The screen starts with a thumbnail cover and a play icon; tapping the icon plays a copy
  * under DCIM/Questionpapers/video if one exists, and otherwise streams from the Utils.pdfPptxVideo
- * base URL when the network is up. The paused flag, shared by the touch, pause and resume
- * handlers, decides which control a tap on the video shows, and each touch schedules the controls
- * to hide after two seconds. onDestroy nulls the views, and the delayed hide checks for that.
+ * base URL when the network is up. A paused video, whether paused by the user, by the activity
+ * leaving the screen or by the activity being recreated, continues from its last position. The
+ * paused flag, shared by the touch, pause and resume handlers, decides which control a tap on the
+ * video shows, and each touch schedules the controls to hide after two seconds. onDestroy nulls the
+ * views, and the delayed hide checks for that.
  */
 package com.syverix.pucqpapers.ui;
 
@@ -79,9 +81,28 @@
      */
     String size, name, thumbImg, image;
     /**
-     * False before and during playback; set by the pause icon and cleared by the resume icon.
+     * False before and during playback; set by the pause icon and when the activity leaves the
+     * screen, and cleared by the resume icon, by a new start and when playback ends.
      */
     boolean paused = false;
+    /**
+     * True from the moment a video is started until it completes, so a later tap on the play
+     * icon continues the same video instead of loading it from the beginning.
+     */
+    boolean started = false;
+    /**
+     * Milliseconds into the video at which the next prepare continues; 0 starts at the
+     * beginning. Recorded on every pause and kept across recreation.
+     */
+    int resumePosition = 0;
+    /**
+     * The player handed to the prepared listener for the current video, kept so its position can
+     * be read when playback is interrupted; null before the first prepare and after completion.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_STARTED = "started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,14 @@
         thumbImg = extras.getString("thumbImg");
         image = extras.getString("image");
 
+        // A recreated activity keeps the position and treats the video as paused, so the next
+        // tap on the play icon continues where it stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            paused = started;
+        }
+
         txt_file_size.setText(size);
         txt_file_size.setTypeface(Roboto_Regular);
         txt_name.setText(name);
@@ -135,6 +164,12 @@
         img_video_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video paused in this session is continued in place instead of being loaded
+                // again.
+                if (started && paused && mMediaPlayer != null) {
+                    resumeVideo();
+                    return;
+                }
                 // The header and play icon are hidden before either playback path runs; the
                 // offline branch shows them again.
                 layout_video_header.setVisibility(View.GONE);
@@ -163,33 +198,10 @@
                 // For image "a.mp4" this is DCIM/Questionpapers/video/a.mp4 under the external
                 // storage path.
                 final File file = new File(m_path + "/Questionpapers/video/", image);
-                // A local copy needs no buffering, so the spinner and cover are hidden at once and
-                // the prepared listener only starts playback.
+                // A local copy needs no buffering, while a stream keeps the spinner and cover up
+                // until the player is prepared.
                 if (file.exists()) {
-                    rotate_loading.setVisibility(View.GONE);
-                    rotate_loading.stop();
-                    layout_video_cover.setVisibility(View.GONE);
-                    videoSurfaceContainer.setVisibility(View.VISIBLE);
-                    videoSurface.setVideoURI(Uri.parse(file.getAbsolutePath()));
-                    videoSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-
-                    // When playback ends, the cover, header and play icon come back so the video
-                    // can be started again.
-                    videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            layout_video_cover.setVisibility(View.VISIBLE);
-                            videoSurfaceContainer.setVisibility(View.GONE);
-                            layout_video_header.setVisibility(View.VISIBLE);
-                            img_video_icon.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+                    playVideo(Uri.parse(file.getAbsolutePath()), false);
                 } else {
                     // With no local copy and no network, the header and play icon hidden earlier
                     // are restored so the user can try again, and a message is shown.
@@ -199,33 +211,7 @@
                         Common.showInternetInfo(VideoplayActivity.this, "Network is not available");
 
                     } else {
-                        // Streaming: the spinner runs and the cover stays up until the player is
-                        // prepared, when both are hidden and playback starts.
-                        rotate_loading.setVisibility(View.VISIBLE);
-                        rotate_loading.start();
-                        videoSurfaceContainer.setVisibility(View.VISIBLE);
-                        videoSurface.setVideoURI(Uri.parse(videoUrl));
-                        videoSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                layout_video_cover.setVisibility(View.GONE);
-                                rotate_loading.setVisibility(View.GONE);
-                                rotate_loading.stop();
-                                mediaPlayer.start();
-
-                            }
-                        });
-
-                        // The same end-of-playback reset as in the local branch.
-                        videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                layout_video_cover.setVisibility(View.VISIBLE);
-                                videoSurfaceContainer.setVisibility(View.GONE);
-                                layout_video_header.setVisibility(View.VISIBLE);
-                                img_video_icon.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        playVideo(Uri.parse(videoUrl), true);
                     }
                 }
             }
@@ -240,8 +226,8 @@
 
                 // Animates the header back to its resting horizontal position.
                 layout_video_header.animate().translationX(0);
-                // paused is true while the user has paused playback, so the resume icon is
-                // shown instead of pause.
+                // paused is true while playback is paused by the user or by the activity leaving
+                // the screen, so the resume icon is shown instead of pause.
                 if (paused) {
                     img_video_resume_icon.setVisibility(View.VISIBLE);
                 } else {
@@ -277,44 +263,160 @@
             }
         });
 
-        // Pausing sets paused, so the next touch offers resume, and brings back the cover and
-        // header.
+        // Pausing records the position and sets paused, so the next touch offers resume and the
+        // play icon continues from there, and brings back the cover and header.
         img_video_push_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_video_icon.setVisibility(View.VISIBLE);
+                pauseVideo();
                 img_video_push_icon.setVisibility(View.GONE);
                 img_video_resume_icon.setVisibility(View.VISIBLE);
-                rotate_loading.setVisibility(View.GONE);
-                rotate_loading.stop();
-                videoSurface.pause();
-                paused = true;
+            }
+        });
+
+        // Resuming clears paused, so the next touch offers pause again, and shows the video
+        // again in place of the cover.
+        img_video_resume_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeVideo();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Starts the video at uri, continuing at resumePosition when it is above 0. A local copy
+     * needs no buffering, so the spinner and cover are hidden at once; a stream keeps the
+     * spinner running and the cover up until the player is prepared.
+     */
+    private void playVideo(Uri uri, final boolean streaming) {
+        started = true;
+        paused = false;
+        mMediaPlayer = null;
+        if (streaming) {
+            rotate_loading.setVisibility(View.VISIBLE);
+            rotate_loading.start();
+        } else {
+            rotate_loading.setVisibility(View.GONE);
+            rotate_loading.stop();
+            layout_video_cover.setVisibility(View.GONE);
+        }
+        videoSurfaceContainer.setVisibility(View.VISIBLE);
+        videoSurface.setVideoURI(uri);
+        videoSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mMediaPlayer = mediaPlayer;
+                // A pause that arrives while the video is still being prepared keeps the cover
+                // up; the play or resume icon continues from here later.
+                if (paused) {
+                    return;
+                }
+                if (streaming) {
+                    layout_video_cover.setVisibility(View.GONE);
+                    rotate_loading.setVisibility(View.GONE);
+                    rotate_loading.stop();
+                }
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                mediaPlayer.start();
+            }
+        });
+
+        // When playback ends, the cover, header and play icon come back and the position is
+        // forgotten, so the next tap starts the video from the beginning.
+        videoSurface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                started = false;
+                paused = false;
+                resumePosition = 0;
+                mMediaPlayer = null;
                 layout_video_cover.setVisibility(View.VISIBLE);
                 videoSurfaceContainer.setVisibility(View.GONE);
                 layout_video_header.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Resuming clears paused, so the next touch offers pause again, and shows the video
-        // again in place of the cover.
-        img_video_resume_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_video_push_icon.setVisibility(View.GONE);
-                img_video_resume_icon.setVisibility(View.GONE);
-                layout_video_cover.setVisibility(View.GONE);
-                videoSurfaceContainer.setVisibility(View.VISIBLE);
-                // The container is made visible before resume so the video surface is on screen
-                // when playback continues.
-                videoSurface.resume();
-                paused = false;
-            }
-        });
-    }
-
+                img_video_icon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Records the position, pauses the video and brings back the cover, header and play icon.
+     */
+    private void pauseVideo() {
+        resumePosition = currentPosition();
+        img_video_icon.setVisibility(View.VISIBLE);
+        rotate_loading.setVisibility(View.GONE);
+        rotate_loading.stop();
+        videoSurface.pause();
+        paused = true;
+        layout_video_cover.setVisibility(View.VISIBLE);
+        videoSurfaceContainer.setVisibility(View.GONE);
+        layout_video_header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused video in place of the cover. paused is cleared first, so a player that
+     * the view prepares again is started by the prepared listener, which also seeks back to the
+     * recorded position.
+     */
+    private void resumeVideo() {
+        paused = false;
+        layout_video_header.setVisibility(View.GONE);
+        img_video_icon.setVisibility(View.GONE);
+        img_video_push_icon.setVisibility(View.GONE);
+        img_video_resume_icon.setVisibility(View.GONE);
+        layout_video_cover.setVisibility(View.GONE);
+        // The container is made visible before resume so the video surface is on screen
+        // when playback continues.
+        videoSurfaceContainer.setVisibility(View.VISIBLE);
+        videoSurface.resume();
+    }
+
+    /**
+     * The current playback position in milliseconds, or the last recorded one when there is no
+     * prepared player or it can no longer report a position.
+     */
+    private int currentPosition() {
+        if (mMediaPlayer == null) {
+            return resumePosition;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return resumePosition;
+        }
+    }
+
+    /**
+     * Leaving the screen pauses a playing video the same way the pause icon does.
+     */
     @Override
-    public void onBackPressed() {
-        finish();
+    protected void onPause() {
+        super.onPause();
+        if (started && !paused) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Keeps the position and whether a video was started, so a recreated activity continues
+     * where playback stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (started && !paused) {
+            resumePosition = currentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     /**
@@ -333,6 +435,7 @@
         layout_video_cover = null;
         videoSurfaceContainer = null;
         videoSurface = null;
+        mMediaPlayer = null;
         txt_name = null;
         layout_video_header = null;
         layout_header_back = null;
